Both tests in the recommended-tab suite look up the tab's list with the same long expression, and only one of them checks that the tab really holds a GoodsPullFrag. Reading demand ids off rows also repeats the same cast. Share this setup so both tests open and verify the tab the same way.

The first test opens the tab with `tab(home, R.id.recommended, "RecomFragment").findViewById(R.id.content_view)`, casts the result to ListView, and then asserts through the support fragment manager that the fragment under "RecomFragment" is a GoodsPullFrag. The second test opens the same tab through `c.get()` with the same expression but never makes that check. So the paging test could pass against the wrong fragment, as long as some list with that id answers the paging calls. The row checks also spell out `((SearchGoods_list) lv.getAdapter().getItem(n)).getDemandId()` each time, which buries the only thing that matters: which demand sits at which position.

I am moving the lookup and the fragment check into one private helper that takes the home activity and returns the ListView. Both tests then call it, so the paging test gains the GoodsPullFrag check instead of losing anything. I considered keeping the assertion inline in the first test and sharing only the cast. That would leave the same gap in the second test, and the point is that both paths to the tab behave alike. A small static helper returns the demand id at a position. The two order assertions then read as `demandIdAt(lv, 0)` equals `bid` and `demandIdAt(lv, 1)` equals "1". Those are the same values that are compared today.

The lambdas passed to `waitUntil` capture `lv`, so the first test still assigns the helper's result to a `final` local. The second test passes the result straight to `reloadsPageOneOnReturn`. The helper declares `throws Exception` because `tab` may throw a checked exception and both callers already declare it. The cast to FragmentActivity is probably safe for `c.get()` as well: `GoodsListFragTest.home()` most likely starts the same home activity that `login` returns, and `tab` already finds a fragment there by tag. Still, this has to be checked.

For the first test nothing changes in outcome. With the added demand and seed demand 1, row 0 still has to hold `bid` and row 1 still has to hold "1". The second test still builds six rows, with five on page one and one on page two. It now also fails at once if "RecomFragment" is not a GoodsPullFrag, rather than going on to test paging in some other list.

@@ -29,12 +29,11 @@
 	public void listsRecommendedDemandsToQuoteAndTake() throws Exception {
 		String bid = addDemand("1", "0", "4401", "1101"); // from 广州, the company's city; seed demand 1 goes to 广州, 2 does not
 		Activity home = login("13800000002", "123456");
-		final ListView lv = (ListView) tab(home, R.id.recommended, "RecomFragment").findViewById(R.id.content_view);
-		assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("RecomFragment") instanceof GoodsPullFrag);
+		final ListView lv = recommendedList(home);
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
 		// The newest demand comes first, and seed demand 1 comes after it.
-		assertEquals(bid, ((SearchGoods_list) lv.getAdapter().getItem(0)).getDemandId());
-		assertEquals("1", ((SearchGoods_list) lv.getAdapter().getItem(1)).getDemandId());
+		assertEquals(bid, demandIdAt(lv, 0));
+		assertEquals("1", demandIdAt(lv, 1));
 
 		// Row 0's button opens the price dialog; row 1's button, below, takes demand 1 at once
 		// with no dialog.
@@ -61,7 +60,18 @@
 			addDemand("0", "0", "4401", "1101");
 		}
 		ActivityController<Activity> c = GoodsListFragTest.home();
-		final ListView lv = (ListView) tab(c.get(), R.id.recommended, "RecomFragment").findViewById(R.id.content_view);
-		reloadsPageOneOnReturn(c, lv);
+		reloadsPageOneOnReturn(c, recommendedList(c.get()));
+	}
+
+	/** Opens the recommended tab of home, checks that it holds a GoodsPullFrag and returns its list. */
+	private ListView recommendedList(Activity home) throws Exception {
+		ListView lv = (ListView) tab(home, R.id.recommended, "RecomFragment").findViewById(R.id.content_view);
+		assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("RecomFragment") instanceof GoodsPullFrag);
+		return lv;
+	}
+
+	/** The demand id shown in the list's row at position. */
+	private static String demandIdAt(ListView lv, int position) {
+		return ((SearchGoods_list) lv.getAdapter().getItem(position)).getDemandId();
 	}
 }
